The redeem screen does more work on the main thread than it needs to. Every keystroke in the code field reloads the submit button's colour and background, even though its look depends only on whether the field is empty. After a redeemed "EB" book is confirmed, the first local lookup also runs on the main thread. Typing should restyle the button only when its look really changes, and that lookup should not block the UI. Looks, error hiding and the download order stay as they are. If the activity is finishing or destroyed once the lookup returns, nothing should be downloaded or opened, as already happens after a profile fetch.

Two pieces of code on this screen use the main thread without need. One is the `afterTextChanged` handler on `etSerialCode`, which runs for every change of the text. The other is the "EB" branch, which runs once the user confirms a redeemed book. The handler is the hot one, because it runs again and again while the user watches the field. The lookup runs once per redeem, but it sits between the confirm tap and the tab switch, where a stall is easy to notice.

The handler has two branches. For empty text it hides `errorMsg`, sets the text colour to `color_text_secondary` and sets the background to the grey bordered drawable. For any other text it sets `color_white` and the accent fill. Both branches call `ContextCompat.getColor` and `ContextCompat.getDrawable` every time, and both assign `btnSubmit.background` every time. The button therefore gets a newly obtained drawable and is invalidated even when it already looks right.

Take a user who types "AB12" into an empty field one character at a time. The handler receives "A", "AB", "AB1" and "AB12", and all four are non-empty. Today that means four colour lookups, four drawable lookups and four background assignments, although only the first of them changes what the user sees. If the handler remembers which look the button has, "A" does the work and the other three calls return after one comparison. Deleting the code again costs one more swap, when the text becomes empty.

The look depends on a single boolean, so remembering that boolean is enough. I considered loading both drawables up front and assigning the right one on each call. That would save the resource lookups, but the background would still be assigned on every keystroke, and I would have two more objects to keep in step with the view. Skipping the call when nothing changes removes both costs with less state.

The remembered value has to be nullable. Before the first text change the button still has whatever look the layout gives it, and that may match neither of the two styles. If the field started as `false`, a first call with empty text would be skipped and the button would keep the layout's look, whereas today it gets the grey border. With `null` as the start value, the first call always applies a style, whichever one it is.

The value also describes one particular button, so it must not outlive that button. `onDestroyView` already sets `_binding` to null, because the fragment instance can outlast its view. If the new field kept `true` across that point, a freshly inflated button would be taken for an already filled one, and the next non-empty text would leave it unstyled. Resetting the field to `null` next to `_binding` ties both to the same lifetime.

Hiding the error must not go behind the same check. Today every callback with empty text sets `errorMsg` to `View.GONE`, even if the field was empty before. A failure can arrive after the user has already cleared the field, and then a later callback that again carries empty text still hides the message. I keep that assignment in the handler and run it for every empty text. Setting a visibility that is already in place costs next to nothing, so there is no reason to risk a difference there.

The second piece is the "EB" branch. It runs inside `lifecycleScope`, whose default dispatcher is the main one, and it calls `mIBookService?.getBookByDeliverId(deliverId)` directly. `getBookProfile` makes the same call inside `withContext(Dispatchers.IO)`, so this file already treats the lookup as work for a background thread. The call is probably a database read. If it turns out to switch threads by itself, wrapping it costs one cheap dispatch and does no harm.

I put the lookup into a small suspend function that runs on `Dispatchers.IO`, and I use it both for the first check and for the read after the fetch. Its return type is inferred, as is the type of the local `book` today, so no new import is needed. A null `mIBookService` still gives null, and the flow still falls through to the fetch.

Once the first lookup suspends, the stored-book case needs a check it does not have today. Currently that case goes straight from the lookup to the download and `openReadingRecordView`. The fetch case already checks `isFinishing` and `isDestroyed` when it comes back to the main thread. With the new hop, the activity can start finishing while the lookup is still running, so both cases need the same checks. This is the one visible difference: a user who leaves during the lookup gets neither the download nor the tab switch.

That makes the two endings almost identical, so I let them share one. `getBookProfile` returns the book it reads back and no longer switches to `Dispatchers.Main` itself, because the calling coroutine resumes on the main dispatcher anyway. The "EB" branch then takes the stored book or, failing that, the fetched one, checks the activity, downloads if there is a book, and opens the reading record. As in the fetch case today, the tab switch still happens when no book could be stored.

For example, take a `redeemType` of "EB" with a `deliverId` of "123". If the book is stored, today the lookup holds the main thread until it returns, and then the download starts and the tab opens. Afterwards the lookup runs on an IO thread and the same two steps follow on the main thread. If the book is missing, `getBookProfile` still uses the key "123_KEY_OF_BOOK_PROFILE_SYNC_TIME", still calls `getBookProfileApi`, and still reads the book back by "123". I keep that second read, because the stored record may carry values that the object built from the profile lacks.

Nothing changes for other code. The main activity obtains the fragment through `getInstance`, hands over a code with `setRedeemCode`, which may be an empty string, and implements `ExchangeBookFragmentListener`. None of these is touched, and every function whose shape changes is private. The header comment says that only the fetching and storing happen off the main thread, so it has to mention the lookup as well.

A test should pin down the button first. After "A" and then "AB", the background should be the same drawable instance, and after clearing the text the grey border should be back. After the view is destroyed and created again, the first non-empty text must style the new button. An error shown while the field is already empty should disappear on the next callback with empty text. For the "EB" branch, a test should check that the lookup runs off the main thread, that a stored book is downloaded without a fetch, that a missing book is fetched once, and that a finishing activity gets neither a download nor a tab switch.

@@ -2,9 +2,9 @@
  * Takes a redemption code typed by the user, passes it to a view model and reacts to the redeem
  * status that the view model publishes. Tapping submit hides the keyboard and calls redeemBook.
  * Each status then turns the submit button on or off, and a success shows a dialog whose confirm
- * action opens the redeemed item. For type "EB", the book is taken from local storage; if it is
- * not there, its profile is fetched and stored off the main thread. The book is then downloaded
- * before the app switches to the reading-record tab.
+ * action opens the redeemed item. For type "EB", the book is looked up in local storage; if it is
+ * not there, its profile is fetched and stored. Both happen off the main thread. The book is then
+ * downloaded before the app switches to the reading-record tab.
  */
 package com.ixvinix.myBook.fragment
 
@@ -73,6 +73,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The look that the submit button of the current view has: true for the accent fill, false for
+     * the grey border, and null while the button still looks as the layout defines it.
+     */
+    private var submitButtonFilled: Boolean? = null
+
+    /**
      * Stays null when the host activity does not implement the listener, and then login results
      * are not forwarded anywhere.
      */
@@ -161,6 +167,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view gets a new button, which has to be styled from scratch.
+        submitButtonFilled = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,30 +205,14 @@
 
         binding.errorMsg.visibility = View.GONE
 
-        // An empty field hides the error and shows the grey bordered style, while any text
-        // switches to the accent fill with white text. Typing never disables the button, because
-        // that is driven by the redeem status.
+        // This runs on every keystroke. An empty field always hides the error, while the button is
+        // restyled only when its look changes. Typing never disables the button, because that is
+        // driven by the redeem status.
         binding.etSerialCode.afterTextChanged { text ->
-            binding.run {
-                if (text.isEmpty()) {
-                    errorMsg.visibility = View.GONE
-                    btnSubmit.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_text_secondary)
-                    )
-                    btnSubmit.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.style_border_color_grey_radius_12dp
-                    )
-                } else {
-                    btnSubmit.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.color_white)
-                    )
-                    btnSubmit.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.style_solid_color_accent_radius_12dp
-                    )
-                }
+            if (text.isEmpty()) {
+                binding.errorMsg.visibility = View.GONE
             }
+            updateSubmitButtonLook(text.isNotEmpty())
         }
     }
 
@@ -229,6 +221,24 @@
             hideKeyboard()
             doExchange()
         }
+    }
+
+    /**
+     * Shows the accent fill with white text when filled is true, and the grey bordered style
+     * otherwise. Returns before loading any resource if the button already has that look.
+     */
+    private fun updateSubmitButtonLook(filled: Boolean) {
+        if (submitButtonFilled == filled) return
+
+        val textColorRes = if (filled) R.color.color_white else R.color.color_text_secondary
+        val backgroundRes = if (filled) {
+            R.drawable.style_solid_color_accent_radius_12dp
+        } else {
+            R.drawable.style_border_color_grey_radius_12dp
+        }
+        binding.btnSubmit.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        binding.btnSubmit.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        submitButtonFilled = filled
     }
 
     private fun exchanging() {
@@ -275,17 +285,20 @@
             when (json.redeemType) {
                 "EB" -> {
                     val deliverId = json.deliverId!!
-                    // A null mIBookService also gives null here, so the flow falls through to
-                    // fetching the profile.
-                    val book = mIBookService?.getBookByDeliverId(deliverId)
+                    // Both calls leave the main thread and suspend inside lifecycleScope, so they
+                    // are cancelled if the fragment is destroyed. The profile is fetched only when
+                    // the lookup finds nothing.
+                    val book = findStoredBook(deliverId) ?: getBookProfile(deliverId)
+                    // The activity may have gone away in the meantime. Then both the download and
+                    // the tab switch are skipped.
+                    if (activity?.isFinishing == true) return@launch
+                    if (activity?.isDestroyed == true) return@launch
+                    // Downloads only when a stored book exists, but the tab switch below happens
+                    // either way.
                     if (book != null) {
                         context?.let { DownloadBookManager.getInstance(it).doDownload(book) }
-                        openReadingRecordView()
-                    } else {
-                        // Suspends inside lifecycleScope, so the fetch is cancelled if the
-                        // fragment is destroyed.
-                        getBookProfile(deliverId)
                     }
+                    openReadingRecordView()
                 }
 
                 "L" -> {
@@ -300,29 +313,26 @@
     }
 
 
-    private suspend fun getBookProfile(deliverId: String) {
-        withContext(Dispatchers.IO) {
-            // The sync-time key is built from each deliver id, so "123" becomes
-            // "123_KEY_OF_BOOK_PROFILE_SYNC_TIME".
-            val prefKey = deliverId + "_KEY_OF_BOOK_PROFILE_SYNC_TIME"
-            val syncTime = SyncTimeUtils.getSyncTime(prefKey)
-            // The returned profile is not used here. The next line reads back whatever
-            // saveBookProfile stored.
-            getBookProfileApi(deliverId, syncTime)
-            val book = mIBookService?.getBookByDeliverId(deliverId)
-            withContext(Dispatchers.Main) {
-                // These returns leave only the main-thread block, which skips both the download
-                // and the tab switch.
-                if (this@ExchangeBookFragment.activity?.isFinishing == true) return@withContext
-                if (this@ExchangeBookFragment.activity?.isDestroyed == true) return@withContext
-                // Downloads only when a stored book exists, but the tab switch below happens
-                // either way.
-                if (context != null && book != null) {
-                    DownloadBookManager.getInstance(requireContext()).doDownload(book)
-                }
-                openReadingRecordView()
-            }
-        }
+    /**
+     * Reads local storage off the main thread. A null mIBookService gives null, just like a book
+     * that is not stored.
+     */
+    private suspend fun findStoredBook(deliverId: String) = withContext(Dispatchers.IO) {
+        mIBookService?.getBookByDeliverId(deliverId)
+    }
+
+    /**
+     * Fetches and stores the profile, then returns the stored book, or null if there is none.
+     */
+    private suspend fun getBookProfile(deliverId: String) = withContext(Dispatchers.IO) {
+        // The sync-time key is built from each deliver id, so "123" becomes
+        // "123_KEY_OF_BOOK_PROFILE_SYNC_TIME".
+        val prefKey = deliverId + "_KEY_OF_BOOK_PROFILE_SYNC_TIME"
+        val syncTime = SyncTimeUtils.getSyncTime(prefKey)
+        // The returned profile is not used here. The next line reads back whatever
+        // saveBookProfile stored.
+        getBookProfileApi(deliverId, syncTime)
+        findStoredBook(deliverId)
     }
 
     private suspend fun getBookProfileApi(deliverId: String, syncTime: String): JsonBookProfile? {
